The card expiry picker lets a user choose and confirm a month of the current year that has already gone by, so a card that has plainly expired can be entered. When the first year on the wheel is selected, months before the current one should not be selectable. Later years keep all twelve months. If the dialog opens with a date already past, that date must still show and stay selectable.

The month wheel gets a fixed range of 1 to 12, while the year wheel starts at the earlier of this year and the given year. Nothing ties the two together: the only thing read from the calendar is the year, so the picker has no idea which months of that year are over. In June 2025 a dialog opened at 09/2025 lets the user turn the month to 02 and confirm 02/2025. The fix needs the current month, and the month wheel's lower bound has to follow the year wheel.

I considered leaving the wheels alone and rejecting a past pair in onClick, but by then a button has been pressed and the user gets no hint while choosing. Moving the minimum of the month wheel shows directly what is possible. The year wheel already widens its bounds to take the given year, and I want the same rule for months: the first year starts at the current month, or at the given month if the given date is earlier. Three screens construct this dialog with a month and year and receive onDateSet, and a saved date that has since expired should open as it is, not be altered silently.

With June 2025 as now, 09/2025 gives a month minimum of 6, so 02 is no longer on offer. Opening at 03/2025 gives a minimum of 3 and the wheel still shows 03. Opening at 03/2022 puts 2022 first on the year wheel with a minimum of 3, and the years after it offer every month; past dates from the given one onward therefore remain selectable in that case, which I accept as the price of keeping the given date. Opening at 02/2028 starts with all twelve months; turning the year down to 2025 raises the minimum to 6, and setMinValue moves the selected 02 up to 06. Turning the year back restores the full range but leaves 06 selected, which seems tolerable.

Wrapping needs care. NumberPicker maps a typed number below the minimum around the wheel when wrapping is on, so typing 3 against a range of 6 to 12 can end up as an unrelated later month. I therefore turn wrapping off whenever the range starts after January, which makes such input settle on the minimum, and turn it on again for the full range. The wheel then stops at its ends in a shortened year, as the year wheel already does. Since onClick clears focus to commit typed text, a typed year should reach the change listener too, before the values are read.

Year and month should come from one Calendar instance so that they cannot straddle a year change. Tests should pin the minimum for a given date later this year, earlier this year, in a past year and in a future year, then the move into and out of the first year. January deserves a case of its own, because there the full range and wrapping remain. A test probably has to derive its expectations from the current date, as the constructor reads the clock itself.

@@ -17,7 +17,8 @@
 
 /**
  * A card expiry picker: a month wheel (1 to 12) and a year wheel (this year and the next twenty,
- * widened to hold the given year). The set button hands the chosen month and year to the
+ * widened to hold the given year). In the first year the month wheel starts at the current month,
+ * or at the given month if the given date is earlier. The set button hands the chosen month and year to the
  * listener, which dismisses the dialog; cancel just closes it.
  */
 public class ExpirationPickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
@@ -40,7 +41,10 @@
         super(context);
         this.listener = listener;
 
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar now = Calendar.getInstance();
+        int thisYear = now.get(Calendar.YEAR);
+        // Calendar counts months from 0, the wheel from 1.
+        int thisMonth = now.get(Calendar.MONTH) + 1;
         monthPicker = new NumberPicker(context);
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
@@ -61,6 +65,24 @@
         yearPicker.setWrapSelectorWheel(false);
         yearPicker.setValue(year);
 
+        // The first year starts at the current month, or at the given month if the given date is
+        // earlier, so the given date always stays on the wheels.
+        final int firstMonth;
+        if (year > thisYear) {
+            firstMonth = thisMonth;
+        } else if (year == thisYear) {
+            firstMonth = Math.min(thisMonth, monthPicker.getValue());
+        } else {
+            firstMonth = monthPicker.getValue();
+        }
+        startMonthsAt(year > thisYear ? 1 : firstMonth);
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                startMonthsAt(newVal == picker.getMinValue() ? firstMonth : 1);
+            }
+        });
+
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER);
@@ -70,6 +92,14 @@
 
         setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), this);
         setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel), this);
+    }
+
+    /** Makes the given month the lowest on the wheel; an earlier selected month moves up to it. */
+    private void startMonthsAt(int lowestMonth) {
+        monthPicker.setMinValue(lowestMonth);
+        // A wrapping wheel would turn a typed month below the minimum into an unrelated later one,
+        // so only the full range wraps.
+        monthPicker.setWrapSelectorWheel(lowestMonth == 1);
     }
 
     @Override
